A bucket always goes into a parcel as one piece, with its whole list of data sets. When that list is long, the parcel can exceed what a single Binder transaction carries, and callers have no supported way to send the bucket in smaller pieces. We want a bucket to be divisible into smaller buckets holding at most a given number of data sets, and the pieces to be reassembled in order on the other side. A limit below one, an empty set of pieces, or pieces from different buckets must be refused. The parcel layout and equality results must stay as they are.

writeToParcel puts the entire dataSets list into the parcel under id 5, between the activity at id 4 and the bucket type at id 6, and then closes the object. There is no step at which a bucket can be cut, so its parcelled size grows with the number of data sets it holds. Android's Binder transaction buffer is limited to roughly a megabyte and is shared by all transactions in progress for the process, so a bucket with enough data sets cannot be delivered in one call, however patient the caller is.

A caller can work around this today by building several BucketData objects by hand, but then every caller has to remember to repeat both times, the session, the activity and the bucket type in each of them, and the receiver has to guess which pieces belong together. Forgetting one field produces a bucket that looks valid and is wrong. The class knows which fields describe the bucket and which one is the payload, so I want both directions to live here: split on the sending side and join on the receiving side.

I considered writing the list differently inside writeToParcel, for example by adding a part number or a continuation marker. That changes what goes into the parcel, and whatever reads it would have to learn the new field at the same time. Parts that are ordinary buckets avoid this entirely: each one is written under the same six ids as any other bucket, and a receiver that knows nothing about parts still gets well-formed objects. The price is that a part does not say that it is a part, so the two sides have to agree on when all pieces have arrived.

The limit is a count of data sets and not a number of bytes. A byte limit would need a trial parcel for every data set, which costs more than it gains, and the caller is in a better position to judge how heavy its data sets are. The consequence is that a single enormous data set still travels whole. I accept that, since cutting inside a data set is not something this class can do with what it holds.

Take a bucket with startTime 0, endTime 3600000 and five data sets A to E. Under the present lines it is written once with all five in the list. With split(2) it becomes three buckets holding A and B, then C and D, then E, each with startTime 0 and endTime 3600000 and the same session, activity and type. Passing those three to join gives one bucket with A to E in that order, which equals the one I start from. With split(5) or anything larger, the result is a one-element list containing the bucket itself, so the common small case copies nothing.

The edges need some care. A limit of zero would make the loop spin forever without advancing, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. A null dataSets list is returned as a single part, because there is nothing to divide. The end of each part is computed from the smaller of the limit and the remaining count, so the last part is simply shorter and the index never runs past the list. Each part gets its own ArrayList, because subList is only a view and would tie the parts to the list they come from.

join has to refuse pieces that do not belong together, otherwise a mix-up would silently file one hour's data under another. It compares the times, the activity and the bucket type of every piece with the first one. These are the same four comparisons that equals makes besides the data sets, so I move them into a private isSameSlot and let both use it. In equals the bucket type is now checked before the list instead of after it, but the conditions are the same ones joined by &&, so the answer for any pair is the same.

equals deliberately leaves the session out, and I keep that. For join it is not good enough: two sessions covering the same period with the same activity would pass isSameSlot, and the result would carry only the first session. So join compares the session separately through ObjectHelper.equal. After a trip through a parcel the sessions are different instances, which means this rests on SessionData comparing by value. It probably does, but I still have to check that before relying on join across processes.

An empty list of parts throws as well, since there is no bucket to take the times from. One part is returned as it is, which also preserves a null data-set list. When there are several parts, a part whose list is null contributes nothing. join cannot notice a missing or reordered piece, because all it sees is buckets with matching fields; it keeps the order it is given, so the caller has to deliver the pieces in sequence.

A test should pin down the five-by-two case with its part sizes 2, 2 and 1, the order after join, and a limit equal to the list size returning the same instance. It should check that a limit of 0 and an empty list of parts throw, and that pieces differing only in bucket type or only in session are refused. A round trip that parcels each part before joining is the most valuable one, because it exercises the session comparison. Finally, two buckets differing only in session should still be equal, so that sharing the helper does not quietly tighten equals.

@@ -3,7 +3,8 @@
  * a bucket type and a list of data sets. It is built either from explicit field values or by
  * copying a Bucket, in which case each of the bucket's data sets is wrapped in a DataSetData that
  * gets the same data-source list. equals, hashCode and toString read the stored fields, and
- * writeToParcel writes them under ids 1 to 6.
+ * writeToParcel writes them under ids 1 to 6. A bucket with many data sets can be split into
+ * smaller buckets that travel in separate parcels, and join puts such parts back together.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,29 @@
 
     }
 
+    /**
+     * Divides this bucket into buckets of at most maxDataSets data sets each, in list order. Every
+     * part repeats the other fields. A bucket that needs no dividing is returned as the only part.
+     */
+    public final List<BucketData> split(int maxDataSets) {
+        if (maxDataSets < 1) {
+            throw new IllegalArgumentException("maxDataSets must be at least 1");
+        }
+        if (dataSets == null || dataSets.size() <= maxDataSets) {
+            return Collections.singletonList(this);
+        }
+        List<BucketData> parts = new ArrayList<>();
+        int from = 0;
+        while (from < dataSets.size()) {
+            int to = from + Math.min(maxDataSets, dataSets.size() - from);
+            // subList is only a view, so each part gets a list of its own.
+            List<DataSetData> partDataSets = new ArrayList<>(dataSets.subList(from, to));
+            parts.add(new BucketData(startTime, endTime, session, activity, partDataSets, bucketType));
+            from = to;
+        }
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -62,7 +87,7 @@
         }
         BucketData other = (BucketData) obj;
         // The session is not compared, so two buckets that differ only in session are equal.
-        return startTime == other.startTime && endTime == other.endTime && activity == other.activity && ObjectHelper.equal(dataSets, other.dataSets) && bucketType == other.bucketType;
+        return isSameSlot(other) && ObjectHelper.equal(dataSets, other.dataSets);
     }
 
     public final int hashCode() {
@@ -77,6 +102,30 @@
         return ObjectHelper.toStringHelper(this).add("startTime", Long.valueOf(startTime)).add("endTime", Long.valueOf(endTime)).add("activity", Integer.valueOf(activity)).add("dataSets", dataSets).add("bucketType", Integer.valueOf(bucketType)).toString();
     }
 
+    /**
+     * Reassembles the parts of a split bucket, keeping the data sets in the order of the parts.
+     */
+    public static BucketData join(List<BucketData> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        BucketData first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        List<DataSetData> joined = new ArrayList<>();
+        for (BucketData part : parts) {
+            // Unlike equals, this must not mix sessions, as only the first one is kept.
+            if (!first.isSameSlot(part) || !ObjectHelper.equal(first.session, part.session)) {
+                throw new IllegalArgumentException("parts belong to different buckets");
+            }
+            if (part.dataSets != null) {
+                joined.addAll(part.dataSets);
+            }
+        }
+        return new BucketData(first.startTime, first.endTime, first.session, first.activity, joined, first.bucketType);
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header position is kept so finishObjectHeader can close the object after all six
         // fields are written.
@@ -89,4 +138,11 @@
         ParcelWriter.writeInt(parcel, 6, bucketType);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Compares everything except the data sets and the session.
+     */
+    private boolean isSameSlot(BucketData other) {
+        return startTime == other.startTime && endTime == other.endTime && activity == other.activity && bucketType == other.bucketType;
+    }
 }
